The more-options panel handles its page size and position poorly. Changing the page size does nothing until the list is set again, and one popup sets the size after the list, so its size is never used. Every rebuild jumps back to the first page. Nothing outside can tell which page is shown, how many pages exist, or when the page changes.

A new page size should apply at once and keep the item the user was looking at on screen. A new list should still open on its first page. Callers should be able to read, set and follow the current page and the page count. A page size of zero or less should be rejected when it is set, instead of failing later.

Today `setMoreOptionMaxSize` only stores the value. The pages are built only in `buildPageViews`, which is reached through `refresh` from `setMoreOptionList`. So a new size has no effect until the list is set again. One popup calls `setMoreOptionList(options)` and then `setMoreOptionMaxSize(maxSize)`. Its pages are therefore always cut at the default of 8, and its size argument is dead. The other popup sets the list again after the size and is fine, but only by luck of ordering. The header comment even tells callers about this ordering trap, which shows it is a known awkwardness and not something the code handles.

The second gap is position. `setupViewPager` always calls `setCurrentItem(0)`. There is a `currentPageIndex` field, but nothing reads or writes it. Any rebuild drops the user on page one, and no caller can ask where the pager is or be told when it moves. The popups have no way to show "page 2 of 3" anywhere, or to react to paging, because the layout hides its own indicator and exposes nothing.

My plan is to make `currentPageIndex` the real record of the shown page. A `ViewPager.SimpleOnPageChangeListener` added in the constructor keeps it in step with swipes. `refresh` takes a target page, clamps it to the page count it just built, stores it, and hands it to `setupViewPager`. That method then calls `setCurrentItem(currentPageIndex, false)` instead of going back to 0. `setMoreOptionList` passes 0, so a fresh list still opens on its first page exactly as now. `setMoreOptionMaxSize` rebuilds right away once a list has been set, which I detect by `pageViews` being non-null. It picks the target page so that the first item of the page being shown stays visible: `currentPageIndex * oldMaxSize / newMaxSize`.

I considered a simpler route: have `setMoreOptionMaxSize` just call `refresh()` and reset to page 0. That fixes the ordering trap but leaves the position problem. It also means a size change always throws the user back to the start, which feels like a bug in its own right. Keeping the first visible item is cheap, because the layout already knows the old size and page before it overwrites `maxSize`.

Another option is to fix only the one caller's call order. But that would leave a setter that silently does nothing in the obvious order. The layout is the right place to make either order work.

Callbacks need some care, because ViewPager only fires `onPageSelected` when the item actually changes. When an adapter replaces an older one, `setAdapter` leaves the pager on page 0 without telling listeners. So after a rebuild, `setCurrentItem(target, false)` fires `onPageSelected` only when the target is not 0. If the swipe listener reported every call, a rebuild to page 2 would be reported twice and a rebuild to page 0 not at all. So `refresh` stores the clamped index before touching the pager, and it always reports once itself after `setupViewPager`. The swipe listener returns early when the position equals `currentPageIndex`. A real swipe differs from the stored index, so it updates the field and reports. A rebuild always reports, even when the index is the same, because the page count may have changed and listeners are told both numbers.

For outside use I add a small nested interface, `OnMoreOptionPageChangeListener`, with `onMoreOptionPageChanged(pageIndex, pageCount)`, plus a setter for it. I also add `getMoreOptionPageCount`, `getCurrentMoreOptionPage` and `setCurrentMoreOptionPage`. The setter clamps its argument and scrolls smoothly. The pager's own `onPageSelected` then updates the field and notifies, so there is no second code path for recording the page. If the pager is missing or there are no pages, it does nothing.

`clampPage` maps any request into 0 to pageCount − 1 and returns 0 when there are no pages. An empty list therefore leaves `currentPageIndex` at 0 and reports a count of 0. A large target after the list shrinks lands on the last page.

With the size now applied immediately, a bad size would blow up inside the setter's own rebuild. So `setMoreOptionMaxSize` throws `IllegalArgumentException` for values of zero or less. Today 0 throws `ArithmeticException` at the modulo only on the next `setMoreOptionList`. A negative size silently gives a wrong page count: for 17 items and −8, `17 % -8` is 1 and `17 / -8` is −2, so the count is −1 and no pages appear. Failing at the setter is clearer. Both popups probably pass positive sizes, and that still has to be checked. Setting the same size again returns early and does not rebuild, so repeated calls stay cheap and the user's page is not disturbed.

Here is one example. Take 17 items with the default size 8 while the user is on page 2, which holds item 16, and call `setMoreOptionMaxSize(5)`. Today nothing happens. The next `setMoreOptionList` shows pages of 5, but always opens on page 0. With the new code, the first visible item is 2 × 8 = 16, and 16 / 5 = 3. Because 17 % 5 is 2, the count is 17 / 5 + 1 = 4 pages. Page 3 holds items 15 and 16, the pager shows it, and the listener receives (3, 4).

Here is a second example. The popup that sets the list first, say with 10 options, and then calls `setMoreOptionMaxSize(10)` today shows two pages: items 0–7, then items 8–9. With the change it rebuilds into one page of 10 and reports (0, 1). That is the behaviour its argument always asked for.

Several comments become false and need mending. The header's sentence about calling the size setter first, the "always start on the first page" note in `setupViewPager`, and the remark in `buildPageViews` that 0 throws `ArithmeticException` all have to go. `maxSize` is now guaranteed positive there. I also document `currentPageIndex` and extend the comment in `refresh` to explain the clamp.

Tests should pin down several things. Size-after-list must give the same pages as size-before-list. A new list must open on page 0 even when the user had moved. A size change must keep the first visible item on screen. The clamp must land on the last page when a shrink leaves the old index out of range. An empty list must report 0 pages. Sizes of 0 and −1 must throw at the setter. Each rebuild must give exactly one page-change report, whether or not the target is page 0, and each swipe must give one report.

@@ -3,8 +3,10 @@
  * at most maxSize items, with the layout's page indicator hidden. setMoreOptionList stores the
  * list and rebuilds every page and the pager adapter. A click on any page's grid comes back
  * through onItemClick, which takes the item from that page's adapter and passes it to the
- * registered listener. setMoreOptionMaxSize only affects the next rebuild, so it has to be called
- * before setMoreOptionList to change the paging.
+ * registered listener. setMoreOptionMaxSize rebuilds the pages at once when a list is already
+ * set, keeping the first item of the shown page on screen, so it may be called before or after
+ * setMoreOptionList. The shown page is tracked across swipes and rebuilds and can be read, set
+ * and observed from outside.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -42,11 +44,23 @@
     private List<MoreOptionPageAdapter> pageAdapters;
     private Context context;
     private ArrayList<View> pageViews;
+    /**
+     * Page shown in the pager. Swipes keep it in step, and rebuilds clamp it to the new page
+     * count instead of always jumping back to the first page.
+     */
     private int currentPageIndex = 0;
+    private OnMoreOptionPageChangeListener pageChangeListener;
     /**
      * Items per page; the default of 8 with five columns fills one row of 5 and a second row of 3.
      */
     private int maxSize = 8;
+
+    /**
+     * Told the shown page and the page count after every swipe and every rebuild.
+     */
+    public interface OnMoreOptionPageChangeListener {
+        void onMoreOptionPageChanged(int pageIndex, int pageCount);
+    }
 
     public ShareMoreOptionRalativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,19 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.context = context;
         viewPager = (ViewPager) findViewById(R.id.face_viewpager);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Pages chosen by refresh are already recorded and reported there.
+                    if (position == currentPageIndex) {
+                        return;
+                    }
+                    currentPageIndex = position;
+                    notifyPageChanged();
+                }
+            });
+        }
         View view = findViewById(R.id.point_viewpager);
         // The page indicator from the inflated layout is never shown here.
         view.setVisibility(View.GONE);
@@ -70,8 +97,10 @@
 
         SharePagerAdapter mainPagerAdapter = new SharePagerAdapter(pageViews);
         viewPager.setAdapter(mainPagerAdapter);
-        // Always start on the first page.
-        viewPager.setCurrentItem(0);
+        // setAdapter leaves the pager on page 0 without telling listeners, so the page chosen by
+        // refresh is applied here without animation. currentPageIndex already holds it, so the
+        // swipe listener does not report it a second time.
+        viewPager.setCurrentItem(currentPageIndex, false);
         BlockTracer2.end(31524);
     }
 
@@ -81,8 +110,8 @@
         pageViews = new ArrayList<View>();
         pageAdapters = new ArrayList<MoreOptionPageAdapter>();
         // Rounds the page count up: 17 items with maxSize 8 gives 2 full pages plus 1, so pages
-        // hold items 0–7, 8–15 and 16. An empty list gives 0 pages. maxSize must be positive,
-        // because 0 throws ArithmeticException in the modulo.
+        // hold items 0–7, 8–15 and 16. An empty list gives 0 pages. maxSize is always positive
+        // here, because setMoreOptionMaxSize rejects anything else.
         int pageCount = moreOptions.size() % maxSize == 0 ?
                 moreOptions.size() / maxSize : moreOptions.size() / maxSize + 1;
         for (int i = 0; i < pageCount; ++i) {
@@ -109,12 +138,15 @@
         BlockTracer2.end(31523);
     }
 
-    private void refresh() {
+    private void refresh(int targetPage) {
         BlockTracer2.begin(31522);
         // Pages must be built first, because setupViewPager wraps the pageViews list that
-        // buildPageViews fills.
+        // buildPageViews fills, and the target page can only be clamped once the count is known.
         buildPageViews();
+        currentPageIndex = clampPage(targetPage);
         setupViewPager();
+        // Reported even when the index is unchanged, since the page count may have changed.
+        notifyPageChanged();
         BlockTracer2.end(31522);
     }
 
@@ -134,13 +166,25 @@
         BlockTracer2.begin(31526);
         // The list is kept by reference, not copied.
         this.moreOptions = list;
-        refresh();
+        // A new list always opens on its first page.
+        refresh(0);
         BlockTracer2.end(31526);
     }
 
     public void setMoreOptionMaxSize(int maxSize) {
-        // Takes effect only on the next setMoreOptionList call, since no rebuild happens here.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        // The first item of the page being shown stays on screen under the new page size.
+        int firstVisibleItem = currentPageIndex * this.maxSize;
         this.maxSize = maxSize;
+        // Before any list is set there are no pages yet, and setMoreOptionList will use the size.
+        if (pageViews != null) {
+            refresh(firstVisibleItem / maxSize);
+        }
     }
 
 
@@ -149,4 +193,38 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnMoreOptionPageChangeListener(OnMoreOptionPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getMoreOptionPageCount() {
+        return pageViews == null ? 0 : pageViews.size();
+    }
+
+    public int getCurrentMoreOptionPage() {
+        return currentPageIndex;
+    }
+
+    public void setCurrentMoreOptionPage(int pageIndex) {
+        if (viewPager == null || getMoreOptionPageCount() == 0) {
+            return;
+        }
+        // onPageSelected records and reports the new page once the pager moves.
+        viewPager.setCurrentItem(clampPage(pageIndex), true);
+    }
+
+    private int clampPage(int pageIndex) {
+        int pageCount = getMoreOptionPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onMoreOptionPageChanged(currentPageIndex, getMoreOptionPageCount());
+        }
+    }
+
 }
